An alert does not hold on to what it was opened with. Its source and both button actions are read from fields shared by all alerts, so preparing another alert changes the message or actions of one that is still open. When the system recreates an alert, its title, message and button labels are lost and it falls back to the defaults. An alert should keep its source and actions from its first start until it closes, and a recreated alert should show the same content. Recreated alerts may still take their actions from the shared fields. Existing callers must compile unchanged.

The companion fields work as a mailbox. A caller writes `sourceType`, `positiveAction` and `negativeAction`, and some alert reads them later. The trouble is how late those reads happen. `onStart` evaluates `when (sourceType)` every time it runs, and `handleButtonClick` looks up `positiveAction` or `negativeAction` only at the moment of the click. Between opening and either of those reads, any other code may have written new values for a different alert.

The callers make this a realistic concern. The login landing listener, the notification settings code and the app settings handler each create their own `IOSStyleAlertView`, so several independent screens use the same three fields. The header comment says that `show()` replaces a fragment already under the "CAMERA_DIALOG" tag, which probably limits the clash within one fragment manager. It does nothing for an alert that waits on another screen.

Take an alert opened with `sourceType` set to "Camera" and an empty `messageText`. On its first start it shows the string for 2131760189. If another screen then sets `sourceType` to "PhotoLibrary" and the first alert is stopped and started again, the present `onStart` picks 2131760188, so the open alert changes its message. With the source held by the alert, the second start resolves "Camera" again and the message stays at 2131760189.

The second weakness is recreation. `titleText`, `messageText`, `positiveText` and `negativeText` are plain properties that start as empty strings. A fragment rebuilt by the system is a new instance, so all four are empty again. For an alert with `titleText` set to "Sign in faster", the present code then shows `R.string.notification_photosAccessDirectionTitle`, which is about photo access and misleading on any other alert. After the process has been killed, `sourceType` is also back to "", so the default message is blank.

Both problems have one cause: the alert has no state of its own that outlives the shared fields or the instance. I therefore want each alert to take a snapshot of the source and the two actions when it first starts, and to write its texts and source into the instance state. The snapshot covers the time the alert is open, and the saved state covers recreation.

I considered adding per-instance action properties that override the static ones. That would leave every existing caller with the present behaviour until it is migrated, and it would create two ways to configure the same thing. The file already documents that the shared fields must be set before `show()`, so taking the values at the first start fits that contract and helps all callers without any new public member.

The moment of the snapshot matters. Taking it inside `show()` would be earlier than necessary and would miss alerts displayed through the inherited show methods. The first `onStart` is the same moment at which the present code first reads `sourceType`, so the first display resolves the same message as today. Fields written immediately after `show()` are probably still picked up, because the fragment transaction normally runs later.

There is a behaviour change here that a caller could notice. Once an alert has started, assigning a new `positiveAction`, `negativeAction` or `sourceType` no longer affects that alert, even if the field was null at the start. I choose the strict snapshot on purpose. If a null action fell back to the shared field at click time, an alert opened without a negative action could still run the negative action of another alert.

`handleButtonClick` should obtain the snapshot before it calls `dismissAllowingStateLoss()`. Dismissal can run `onDismiss`, which notifies another screen, and that code could prepare the next alert in the shared fields. Today the action is looked up after that point. If the fragment has never started, the same helper takes the values from the shared fields at that moment, so an outside call such as the one in the profile click listener still finds an action to run. Its signature stays as it is.

Reusing an instance needs care, because the same object can be shown again after it has been dismissed, with new shared values. `onCreate` runs again when a removed fragment is added again, so it clears the snapshot there. With no saved state the restored source is null too, and the next start takes fresh values. Without this reset, a reused alert would keep the actions from its first showing.

Saving has its own edge cases. If the alert is saved before it has ever started, there is no snapshot, so no source is written unless an earlier restore supplied one. If it is recreated twice without starting in between, the restored source is written again instead of being lost. An empty source is stored as "" and comes back as "", which is distinct from null, so an alert opened without a source does not adopt one that another screen sets later.

The actions cannot go into a `Bundle`, since they are arbitrary functions. I also considered parking them in a static map under an id, but that would keep references to destroyed screens alive and would need cleanup rules for every way an alert can end. A recreated alert therefore takes its actions from the shared fields at its first start, and after process death those fields are probably null until a screen sets them. This limit belongs in a comment so that nobody assumes otherwise.

In `onStart`, the window setup and the text handling are separate concerns, so I move the text handling into a helper that receives the source and put the source-to-string choice in a small function of its own. The strings and the order of assignment stay the same: title, message, then the two button labels, each label only when its override is non-empty. The snapshot is taken before the early returns for a missing dialog or window, because it should not depend on either of them.

Tests should first open an alert as "Camera", change the shared source and both actions, restart the alert and click, then expect the original message and action. A second test should recreate an alert with all four texts set and `sourceType` cleared, and expect the same title, message and labels. A third should dismiss an alert and show the same instance with different shared values, which must then take effect. A last case should open an alert with a null negative action, assign one afterwards, and check that the negative button only dismisses.

@@ -4,7 +4,9 @@
  * the static sourceType. On dismissal, a NotificationSettingScreen reached through screenHolder
  * has its view model told. Its own show() uses the static fragmentManager to add the dialog under
  * the "CAMERA_DIALOG" tag, replacing any fragment already there. The companion fields are shared
- * by all instances and must be set before show() and before any click.
+ * by all instances and must be set before show(). An alert takes its source and actions from them
+ * when it first starts and keeps these until it closes. Its texts and source are also saved, so
+ * that an alert recreated by the system shows the same content.
  */
 package com.belvavex.clp_revamp.modules.login.components
 
@@ -33,7 +35,9 @@
 class IOSStyleAlertView : androidx.fragment.app.DialogFragment() {
 
     /**
-     * Static state read by show() and by click handling, shared by every instance.
+     * Static state shared by every instance. show() reads the fragmentManager; the source and the
+     * actions are taken over by an alert when it first starts, so later changes to them only
+     * reach alerts that start afterwards.
      */
     companion object {
         @JvmField
@@ -55,15 +59,25 @@
         @JvmField
         var sourceType: String = ""
 
+        // Keys of the content kept in the saved instance state
+        private const val STATE_TITLE = "ios_alert_title"
+        private const val STATE_MESSAGE = "ios_alert_message"
+        private const val STATE_POSITIVE = "ios_alert_positive"
+        private const val STATE_NEGATIVE = "ios_alert_negative"
+        private const val STATE_SOURCE = "ios_alert_source"
+
         @JvmStatic
         fun handleButtonClick(fragment: IOSStyleAlertView, view: View) {
-            // Dismissal starts first; only a view identical to one of the two buttons triggers an
-            // action.
+            // Looked up before the dismissal, because code that runs on dismissal may already
+            // prepare the shared fields for the next alert.
+            val config = fragment.takeConfig()
+            // Dismissal starts before any action; only a view identical to one of the two buttons
+            // triggers an action.
             fragment.dismissAllowingStateLoss()
             if (view === fragment.binding.positiveView) {
-                positiveAction?.invoke(fragment.dialog, fragment.view)
+                config.positive?.invoke(fragment.dialog, fragment.view)
             } else if (view === fragment.binding.negativeView) {
-                negativeAction?.invoke(fragment.dialog, fragment.view)
+                config.negative?.invoke(fragment.dialog, fragment.view)
             }
         }
     }
@@ -79,19 +93,73 @@
     /** Optional overrides */
     var titleText: String = ""
     /**
-     * When empty, the message falls back to the default chosen from sourceType in onStart.
+     * When empty, the message falls back to the default for the source this alert opened with.
      */
     var messageText: String = ""
     var positiveText: String = ""
     var negativeText: String = ""
 
     /**
+     * The shared values as one alert found them when it first started.
+     */
+    private class OpenedConfig(
+        val source: String,
+        val positive: ((Dialog?, View?) -> Unit)?,
+        val negative: ((Dialog?, View?) -> Unit)?
+    )
+
+    /** Null until the alert first starts, and again when the same instance is shown anew */
+    private var opened: OpenedConfig? = null
+
+    /** Source of the alert that this instance was recreated from, if any */
+    private var restoredSource: String? = null
+
+    /**
+     * Returns the values this alert opened with, taking them from the shared fields on the first
+     * call. A restored source wins over the shared one. Actions cannot be saved, so a recreated
+     * alert takes them from the shared fields again.
+     */
+    private fun takeConfig(): OpenedConfig {
+        return opened ?: OpenedConfig(
+            restoredSource ?: sourceType,
+            positiveAction,
+            negativeAction
+        ).also { opened = it }
+    }
+
+    /**
      * A single listener for both buttons that defers to handleButtonClick.
      */
     val clickRouter = View.OnClickListener { handleButtonClick(this, it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also runs when a dismissed instance is shown again, which must then take the current
+        // shared values instead of those from its last showing.
+        opened = null
+        restoredSource = savedInstanceState?.getString(STATE_SOURCE)
+        savedInstanceState?.let { state ->
+            titleText = state.getString(STATE_TITLE, titleText)
+            messageText = state.getString(STATE_MESSAGE, messageText)
+            positiveText = state.getString(STATE_POSITIVE, positiveText)
+            negativeText = state.getString(STATE_NEGATIVE, negativeText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_MESSAGE, messageText)
+        outState.putString(STATE_POSITIVE, positiveText)
+        outState.putString(STATE_NEGATIVE, negativeText)
+        // An alert that has not started yet has no source of its own, unless it was restored.
+        (opened?.source ?: restoredSource)?.let { outState.putString(STATE_SOURCE, it) }
+    }
 
     override fun onStart() {
         super.onStart()
+        // Taken before the early returns, so that it does not depend on the dialog or window.
+        val config = takeConfig()
         val dlg = dialog ?: return
         // Returning early here also skips every text assignment below.
         val win = dlg.window ?: return
@@ -109,18 +177,27 @@
         win.decorView.setPadding(32, 0, 32, 0)
         win.attributes = p
 
-        // Defaults (strings)
-        (binding.titleView as TextView).text = titleText.ifEmpty { LanguageStrings.get(R.string.notification_photosAccessDirectionTitle) }
-
-        // For example, "Camera" and "PhotoLibrary" each pick their own string, while any other
-        // value, including the empty default, gives "", leaving the message blank unless
-        // messageText is set.
-        val defaultMsg = when (sourceType) {
+        renderTexts(config.source)
+    }
+
+    /**
+     * "Camera" and "PhotoLibrary" each pick their own string, while any other value, including
+     * the empty default, gives "", leaving the message blank unless messageText is set.
+     */
+    private fun defaultMessage(source: String): String {
+        return when (source) {
             "Camera"       -> LanguageStrings.get(2131760189)
             "PhotoLibrary" -> LanguageStrings.get(2131760188)
             else           -> ""
         }
-        (binding.messageView as TextView).text = messageText.ifEmpty { defaultMsg }
+    }
+
+    /**
+     * Writes the texts into the views, using the defaults where no override is set.
+     */
+    private fun renderTexts(source: String) {
+        (binding.titleView as TextView).text = titleText.ifEmpty { LanguageStrings.get(R.string.notification_photosAccessDirectionTitle) }
+        (binding.messageView as TextView).text = messageText.ifEmpty { defaultMessage(source) }
 
         // Button labels change only for non-empty overrides; otherwise the layout's text stays.
         if (positiveText.isNotEmpty()) (binding.positiveView as Button).text = positiveText
